Every BI event goes through one shared reporting path, and it does more work than needed each time. Every numeric field is boxed into an object and then turned back into text, and every field name, already text, is converted again. Events such as currency changes, item use and real-online ticks can fire often during play, so this per-event garbage adds up on devices. I want event reporting to stop boxing numbers and re-converting names. The server must get exactly the same form fields and values as today, including the "null" text for missing values.

The private report method is the single path every public bi_ method takes. It takes the event name and then Object... fields, alternating name and value. It fetches the head info map, puts event and uid, and then walks the pairs, calling String.valueOf on both the name and the value before putting them. Most bi_ methods pass int parameters, such as roleLevel, vipLevel, taskId, changeNum and minutes. Because the varargs type is Object, each of those ints is autoboxed to an Integer at the call site, stored in an Object array, and later turned into text by String.valueOf(Object), which calls toString on the boxed value.

That is wasted work on a path that runs once per game event. Boxing only reuses cached Integer instances for small values. A call like bi_Coin("10",3,200,300,2) allocates fresh Integer objects for 200 and 300 on every call, and coin, item and real-online events are the kind a game fires repeatedly. The names are all string literals, yet each one still goes through String.valueOf(Object) and a virtual toString call that just returns the same string. None of this changes what is sent; it only produces short-lived objects for the collector.

I want the numbers converted straight from int to decimal text where they are known to be ints, which is inside each bi_ method. That means report should take String... fields instead of Object... fields. Each bi_ method then wraps its int arguments in String.valueOf(int) and passes its String arguments through as they are. String.valueOf(int) gives the same decimal text that Integer.toString gives through the boxed path, so role_level 50 is still "50" and a negative change_num stays with its minus sign. Inside report the names can be put directly, since they are already strings, and only the value needs attention.

The one behaviour I must keep is the null case. Today a null String value, for example a null reason passed to bi_TaskEnd, is sent as the text "null", because String.valueOf(Object) maps null to "null". With String-typed fields I write that mapping explicitly as a conditional that substitutes "null" when the value is null. That keeps the wire text identical and avoids another toString dispatch on something that is already a String. The names never need this treatment, because every name is a literal in this class.

I considered two other routes that the code seems to invite. One is to keep the head info map from one call to the next so the repeated getHeadInfo call goes away. That would mutate a shared map across events with different fields, and the head info probably carries values that change between calls, so I leave it alone. The other is to have every bi_ method build its own map and put fields directly. That removes the varargs array too, but it would copy the head info, uid and callback setup into thirteen places. Changing the element type of the varargs keeps one reporting path and removes the costs that actually scale with the number of numeric fields.

The pairing loop itself stays as it is. The bound i + 1 < fields.length still drops an odd trailing name. The head keys are still overwritable by fields, and event and uid are still set before the fields. bi_Online still calls report with no fields and sends only the head info, event and uid. Its empty varargs array is now a String array, which makes no difference to what is sent. The report comment needs updating because it currently says each name and value is turned into text with String.valueOf. After the change, callers do that for numbers, names are put as they stand, and null values are still sent as "null". I also change its example to the string form ("minutes", "30"). The bi_CreateRole comment saying numbers go as decimal text stays true.

As an example, bi_RealOnline(10) today builds an Object array holding "minutes" and a boxed 10, then puts String.valueOf("minutes") and String.valueOf(Integer 10), giving minutes=10. Afterwards it builds a String array holding "minutes" and "10" and puts minutes=10 directly. As a second example, bi_TaskEnd(1, 4, 1, null) today sends task_id=1, task_type=4, result=1, reason=null as text. Afterwards task_id, task_type and result come from String.valueOf(int) as "1", "4" and "1", and reason becomes "null" through the explicit check. That is the same set of form fields.

No public signature changes. Every bi_ method keeps its parameters, and TaskType, Ins and initBIDataReporting are untouched. The demo activity's calls, such as bi_ItemUse(6,0,50,"0","0","1") or bi_TaskBegin(1, TaskType.four.value()), compile and send what they sent before. Only the private report signature changes, and all of its callers are in this class and get updated together. The String parameters like coinType, roleId, place and extra pass straight through.

For edge cases, I check ints at both ends of the range. Integer.MIN_VALUE through String.valueOf(int) gives "-2147483648", which matches the boxed toString, so nothing changes there. An empty string value stays empty and is not turned into "null". Only an actual null reference becomes "null". A name that collides with a head key still overwrites it in the same order as before, because the puts happen in the same sequence.

A test should capture the params map handed to postNafCommonApi for each bi_ method and compare it with the map the current code produces. It should cover bi_CreateRole(50,"222","2222","1.0.5","1",1), giving role_level "50" and vip_level "1". It should cover bi_Coin with values above the Integer cache, a null reason in bi_TaskEnd giving "null", and bi_Online giving only the head keys plus event and uid. It should also check that the listener message is still prefixed with the event name.

@@ -66,11 +66,12 @@
     }
 
     /**
-     * fields alternate name and value, and each is turned into text with String.valueOf, so a null
-     * value is sent as "null". The loop needs i + 1 to be in range, so an odd trailing name is
-     * dropped; ("minutes", 30) puts minutes=30.
+     * fields alternate name and value, already as text: callers turn numbers into decimal text with
+     * String.valueOf(int), so no int is boxed on the way. Names are put as they stand; a null value
+     * is still sent as "null". The loop needs i + 1 to be in range, so an odd trailing name is
+     * dropped; ("minutes", "30") puts minutes=30.
      */
-    private void report(String event, Object... fields) {
+    private void report(String event, String... fields) {
         NafCommonSdk sdk = NafCommonSdk.getInstance();
         // Fields are put onto the map returned by getHeadInfo, so a field that shares a name with
         // a head key overwrites it.
@@ -80,7 +81,8 @@
         // the fields are added later and could override these too.
         params.put("uid", SdkCenterManger.getInstance().getUid());
         for (int i = 0; i + 1 < fields.length; i += 2) {
-            params.put(String.valueOf(fields[i]), String.valueOf(fields[i + 1]));
+            String value = fields[i + 1];
+            params.put(fields[i], value != null ? value : "null");
         }
         ApiClient.postNafCommonApi(url, params, JsonObject.class, new ApiCallBack<JsonObject>() {
             @Override
@@ -105,16 +107,16 @@
      * Numbers go as decimal text, so level 12 becomes "12"; gameVersion is sent as client_version.
      */
     public void bi_CreateRole(int roleLevel, String roleId, String roleName, String gameVersion, String serverId, int vipLevel) {
-        report("create_role", "role_level", roleLevel, "role_id", roleId, "role_name", roleName,
-                "client_version", gameVersion, "server_id", serverId, "vip_level", vipLevel);
+        report("create_role", "role_level", String.valueOf(roleLevel), "role_id", roleId, "role_name", roleName,
+                "client_version", gameVersion, "server_id", serverId, "vip_level", String.valueOf(vipLevel));
     }
 
     /**
      * Same fields as create_role; only the event name differs.
      */
     public void bi_LoginRole(int roleLevel, String roleId, String roleName, String gameVersion, String serverId, int vipLevel) {
-        report("login_role", "role_level", roleLevel, "role_id", roleId, "role_name", roleName,
-                "client_version", gameVersion, "server_id", serverId, "vip_level", vipLevel);
+        report("login_role", "role_level", String.valueOf(roleLevel), "role_id", roleId, "role_name", roleName,
+                "client_version", gameVersion, "server_id", serverId, "vip_level", String.valueOf(vipLevel));
     }
 
     public void bi_Online() {
@@ -123,44 +125,48 @@
     }
 
     public void bi_RealOnline(int minutes) {
-        report("real_online", "minutes", minutes);
+        report("real_online", "minutes", String.valueOf(minutes));
     }
 
     public void bi_TaskBegin(int taskId, int taskType) {
-        report("task_begin", "task_id", taskId, "task_type", taskType);
+        report("task_begin", "task_id", String.valueOf(taskId), "task_type", String.valueOf(taskType));
     }
 
     public void bi_TaskEnd(int taskId, int taskType, int result, String reason) {
-        report("task_end", "task_id", taskId, "task_type", taskType, "result", result, "reason", reason);
+        report("task_end", "task_id", String.valueOf(taskId), "task_type", String.valueOf(taskType),
+                "result", String.valueOf(result), "reason", reason);
     }
 
     public void bi_Coin(String coinType, int changeType, int changeNum, int totalNum, int reason) {
-        report("coin", "coin_type", coinType, "change_type", changeType, "change_num", changeNum,
-                "total_num", totalNum, "reason", reason);
+        report("coin", "coin_type", coinType, "change_type", String.valueOf(changeType), "change_num", String.valueOf(changeNum),
+                "total_num", String.valueOf(totalNum), "reason", String.valueOf(reason));
     }
 
     public void bi_ItemUse(int itemId, int itemType, int num, String reason, String place, String extra) {
-        report("item_use", "item_id", itemId, "item_type", itemType, "num", num, "reason", reason,
-                "place", place, "extra", extra);
+        report("item_use", "item_id", String.valueOf(itemId), "item_type", String.valueOf(itemType), "num", String.valueOf(num),
+                "reason", reason, "place", place, "extra", extra);
     }
 
     public void bi_PlayBegin(int playId, int playType) {
-        report("play_begin", "play_id", playId, "play_type", playType);
+        report("play_begin", "play_id", String.valueOf(playId), "play_type", String.valueOf(playType));
     }
 
     public void bi_PlayEnd(int playId, int playType, int result, String reason) {
-        report("play_end", "play_id", playId, "play_type", playType, "result", result, "reason", reason);
+        report("play_end", "play_id", String.valueOf(playId), "play_type", String.valueOf(playType),
+                "result", String.valueOf(result), "reason", reason);
     }
 
     public void bi_ActivityBegin(int activityId, int activityType) {
-        report("activity_begin", "activity_id", activityId, "activity_type", activityType);
+        report("activity_begin", "activity_id", String.valueOf(activityId), "activity_type", String.valueOf(activityType));
     }
 
     public void bi_ActivityEnd(int activityId, int activityType, int result, String reason) {
-        report("activity_end", "activity_id", activityId, "activity_type", activityType, "result", result, "reason", reason);
+        report("activity_end", "activity_id", String.valueOf(activityId), "activity_type", String.valueOf(activityType),
+                "result", String.valueOf(result), "reason", reason);
     }
 
     public void bi_Mission(int missionId, int missionType, int result, String reason) {
-        report("mission", "mission_id", missionId, "mission_type", missionType, "result", result, "reason", reason);
+        report("mission", "mission_id", String.valueOf(missionId), "mission_type", String.valueOf(missionType),
+                "result", String.valueOf(result), "reason", reason);
     }
 }
